The robot inventory step can describe a robot that is not selected. If the current device turns out not to be a robot when the step opens, the page keeps the robot name, volume database host and media type warning from the last visit, or placeholder text on the first one. If there is no current device at all, opening the step fails with a null pointer exception. The user may then start an inventory believing the wrong robot is involved. Without a robot, the page should show no robot text, no warning and no advanced options, and the error should still be reported.

The step learns its robot in `initialize`. It casts the result of `getCurrentDevice()` to `RobotInfo`, and when that works it writes the main text from the robot's display name and volume database host, then rewrites the warning label with the media type. On that path the page is always right, because every piece of text that depends on the robot is written again.

The other path is the faulty one. When the cast throws `ClassCastException`, the handler reports an error, sets `currentRobot_` to null and returns. Nothing on the page is touched, so the internal state says there is no robot while the page still names one. The comment in the handler even states that the main text and the warning label keep their earlier contents.

What those earlier contents are depends on the visit. `VolumeConfigWizard` constructs this panel once per `addWizardPanel` call and hands itself in, so the same instance most likely serves every visit during a wizard run. On a later visit the leftovers belong to the robot of the previous one. On the first visit they are the placeholder main text from the constructor and the initial warning text from `createCenterPanel`. Either way the user reads a plausible sentence about a robot that is not the current device.

There is a second gap in the same decision. A cast of null succeeds in Java, so a null device never reaches the handler. `currentRobot_` becomes null and the very next use, `currentRobot_.getViewDisplayName()`, throws a `NullPointerException` out of `initialize`. No robot selected and something else selected are the same situation for this page, yet one is reported and the other blows up.

Take a concrete sequence. The first visit has a robot with display name "Robot 3" and volume database host "alpha"; the main text is formatted with those two values. The user goes back, and on the next visit the current device is some other kind of object whose string form is "Drive 1". Today the error output ends in "RobotInfo object: Drive 1", `currentRobot_` is null, and the page still speaks of Robot 3 on alpha with its media type warning. With the new behaviour the error output is the same and `currentRobot_` is still null, but the main text is the empty string and the box with the warning is hidden.

With a null device the present code produces no error message of its own, only the exception from the `getViewDisplayName()` call. Afterwards it takes the same route as "Drive 1": the message ends in "RobotInfo object: null", the page is emptied and `initialize` returns normally. That is a visible difference for whoever calls `initialize`, and it is the wanted one.

To make both cases one, I test the device with `instanceof`, which is false for null as well as for a foreign type, and cast only after the test passes. The alternative is to keep the try block and add a separate null check, but that gives two conditions leading to the same handling and invites them to drift apart. Reading the device into a local first also means the object named in the message is the very one that was tested. The handler calls `getCurrentDevice()` a second time today, so a `ClassCastException` raised inside that method would most likely escape from there anyway; dropping the catch loses nothing practical.

What to show when there is no robot needs some thought. Formatting `FMT_PanelRobotInv_Text` with empty arguments would leave a sentence with holes in it. A dedicated explanatory message would be friendlier, but the page's wording comes from localized constants, and a hard-coded English sentence here would break that habit. An empty main text is honest and needs no new translation, and the error report stays in place for diagnosis.

For the lower part I hide the whole bordered box instead of blanking the label. Clearing only the label would leave a warning icon next to nothing, and the advanced options button would still invite a click for a robot that does not exist. The box holds the icon, the label and the button, so one visibility switch covers all three. It is a local variable in `createCenterPanel` today, so the panel has to keep a reference to it; I store it in a field, `robotBox_`, and leave the layout code itself alone.

Hiding creates an obligation in the other direction. Once the box has been hidden, a later visit with a proper robot must bring it back, or the fix would trade stale text for a missing warning. So the path for a real robot always ends by making the box visible, which is harmless when it already is. I do that after the label text has been written, so the box never reappears with the previous robot's warning in it. For the same reason the label need not be cleared while hidden.

I split the display work into two private methods, `showNoRobot` and `showCurrentRobot`, and let `initialize` decide between them. The formatting of the main text and of the media type warning stays as it is and simply becomes the body of the second one, including the debug output of the robot name. That keeps the risk for the normal case small: for a `RobotInfo` the same values go into the same two texts as before.

Moving on from the page does not change. `getNextArgument` still hands over `currentRobot_`, which is null when there was no robot, just as it is after the failed cast today. Whether the next panel copes with null still has to be checked, but that is a question about that panel. I only state the null in the method's documentation, since this page now treats it as a regular state. Blocking the move forward would alter the wizard's flow, which goes beyond correcting what the page says.

A few comments have to follow. The one in the constructor says that `initialize` overwrites the main text with the robot's name and host, which is no longer the whole story. The one above the warning label says it is rebuilt on every `initialize`, which now holds only when there is a robot. The one where the label is created says only its text ever changes; that remains true of the label itself, but the box around it can now come and go. One assumption to confirm is that the inherited `setMainText` accepts an empty string without trouble, which it probably does.

A test should run one panel instance through three visits: a robot, then a device of another type, then a robot with a different name and media type. After the second visit the main text must be empty, the box hidden and `getNextArgument()` null; after the third the new robot's name, host and media type must be there and the box visible again. A separate case should start with a null device on a fresh panel and check that `initialize` returns without an exception and that no placeholder text is left to read.

@@ -37,14 +37,19 @@
     private VolumeConfigWizard volumeConfigWizard_;
     private MultilineLabel label_;
 
+    // holds the media type warning and the advanced options button; hidden
+    // while there is no robot that they could apply to
+    private JPanel robotBox_;
+
     // help info
     protected HelpTopicInfo helpTopicInfo_ = null;
     /**
     * Creates this panel.
     */
     public PanelRobotInv(VolumeConfigWizard volumeConfigWizard) {
-        // The main text built here is overwritten in initialize with the selected robot's name and
-        // volume database host.
+        // The main text built here names a placeholder robot. Each initialize replaces it with the
+        // selected robot's name and volume database host, or empties it when the current device is
+        // not a robot.
         super (2, LB_ROBOT_INVENTORY, LB_PanelRobotInv_SubTitle,
 
         SharedUtil.format(FMT_PanelRobotInv_Text,
@@ -67,27 +72,52 @@
     }
 
     /**
-    * Initialized the panel.
+    * Initialized the panel. Every call brings the page in line with the
+    * current device, so that no text from an earlier visit stays on it.
     * @param initObj initialization object -- ignored
     */
     public void initialize(Object initObj) {
 	/* get the robot that was selected */
-	try {
-	    // The current device must be a RobotInfo. Any other type ends in the catch below.
-	    currentRobot_ = (RobotInfo) getCurrentDevice();
-	} catch (ClassCastException e) {
+	Object device = getCurrentDevice();
+
+	// The current device must be a RobotInfo. instanceof also turns away null, which a cast
+	// alone would let through.
+	if (!(device instanceof RobotInfo)) {
             errorPrintln(
 		"initialize(): ERROR - getCurrentDevice() did not return a "+
-		"RobotInfo object: " + getCurrentDevice());
-
-	    // On a wrong type the main text and warning label keep their earlier contents, and the
-	    // next panel receives null.
+		"RobotInfo object: " + device);
+
+	    // The next panel receives null.
 	    currentRobot_ = null;
+	    showNoRobot();
 	    return;
 	}
 
-	String robotName = "";
-	robotName = currentRobot_.getViewDisplayName();
+	currentRobot_ = (RobotInfo) device;
+	showCurrentRobot();
+    }
+
+    /**
+    * Takes everything that describes a robot off the page. Used when the
+    * current device is not a robot.
+    */
+    private void showNoRobot() {
+	// The main text is a sentence about one robot and its volume database host. Without them
+	// there is nothing to say.
+	setMainText ("");
+
+	// Hiding the box takes away the warning icon, the media type text and the advanced options
+	// button together. The label keeps its text, because showCurrentRobot rewrites it before
+	// the box is shown again.
+	robotBox_.setVisible(false);
+    }
+
+    /**
+    * Fills the page with the details of the selected robot. The robot must
+    * have been stored in currentRobot_ before.
+    */
+    private void showCurrentRobot() {
+	String robotName = currentRobot_.getViewDisplayName();
         if (doDebug_) debugPrintln("initialize(): robotName = " + robotName);
 
 
@@ -103,11 +133,15 @@
 
 	// reset the warning label depending on the media type
 	String mediaType = getMediaType(false).getFullDisplayName();
-	// Rebuilt on every initialize because the media type can change between visits. The text set
-	// in createCenterPanel is only the initial value.
+	// Rebuilt each time a robot is shown because the media type can change between visits. The
+	// text set in createCenterPanel is only the initial value.
 	label_.setText(
 	   SharedUtil.format(FMT_Warning_Text_mediaTypeArg, mediaType));
 
+	// An earlier visit without a robot may have hidden the box. It comes back only now, when
+	// the warning in it is up to date.
+	robotBox_.setVisible(true);
+
 
 
     }
@@ -115,7 +149,8 @@
     /**
     * Gets the robot that was selected as an argument to the next panel.
     *
-    * @return	A RobotInfo object that is the robot that the user selected
+    * @return	A RobotInfo object that is the robot that the user selected,
+    *		or null if the current device is not a robot
     */
     public Object getNextArgument() {
 	return currentRobot_;
@@ -166,7 +201,11 @@
 	    SharedUtil.getImage(URL_GF_warning), this);
 
 	warningPanel.add(icanvas, BorderLayout.CENTER);
-	// initialize changes only this label's text, so it is created once here and kept in label_.
+	// The box is kept so that it can be hidden as a whole when there is no robot.
+	robotBox_ = borderPanel;
+
+	// A different robot changes only this label's text, so the label is created once here and
+	// kept in label_.
 	label_ = new MultilineLabel(
 		    SharedUtil.format(FMT_Warning_Text_mediaTypeArg
 		    , mediaType));
